The bridge has a getLifeCenterInterface method that does nothing and returns nothing. A host that wants to pass the life center operations to other code has to pass the whole bridge instead. Calling getLifeCenterInterface should return the life center operations of the page behind this bridge. Existing calls must keep compiling, and the result must act on the same page the bridge drives.

Every public method of CardBridge forwards to the single CardMainPage built in the constructor, with one exception. getLifeCenterInterface is declared void and has an empty body. Its name promises the ILifecenterAPI declared at the bottom of the same class, and CardMainPage already implements CardBridge.ILifecenterAPI. So the object the method should hand out already exists and already satisfies the interface. The method simply never returns it. A host that wants to give only the life center operations to some other component has to pass the CardBridge itself. That also exposes setContext, setHomeContext and getRootView, which that component has no business calling.

The fix is to change the return type to ILifecenterAPI and return mMainPage. I considered an alternative: an anonymous ILifecenterAPI that forwards each of its seventeen methods back through the bridge. That would hide the concrete CardMainPage behind a cast-proof wrapper. But it would add far more code than the need justifies, and it would duplicate the forwarding the bridge already does. The interface type already limits what a well-behaved caller sees. Returning the main page directly also keeps the class comment's promise that results pass through unchanged. I will extend that comment so it mentions the new way in, and document on the method that the returned object is the same page the bridge forwards to.

Changing void to a return type is source compatible. Any existing statement like bridge.getLifeCenterInterface(); still compiles, and its result is discarded as before. MainActivity, the host I know of, uses the bridge only for construction, getRootView, enterApp, exitApp, idleApp, accountChange and isLifeCardInit, so nothing there is affected. A host compiled against the old void signature and not recompiled would fail to link against the new method. Since the method never did anything, that risk is probably negligible, but it should still be checked for any external host. The returned object is not a snapshot. Calls through it mutate the same page, and it survives setContext and setHomeContext, because those change the page's contexts rather than replacing mMainPage.

Under the current code, bridge.getLifeCenterInterface() does nothing. A caller who then wants to ask isLifeCardInit() has no object to ask except the bridge. Under the new code, bridge.getLifeCenterInterface().isLifeCardInit() returns exactly what bridge.isLifeCardInit() returns, because both reach mMainPage.isLifeCardInit(). Similarly, calling OnEnterApp() on the returned interface has the same effect as bridge.enterApp(). Two calls to getLifeCenterInterface() return the identical instance, and neither calls setContentView, unlike getRootView.

A test should check three things. First, that getLifeCenterInterface returns a non-null ILifecenterAPI. Second, that two calls return the same reference. Third, that state changed through the interface is visible through the bridge. For example, after setHostCapability(4) through the interface, getLifeCenterCapability through the bridge should agree with getLifeCenterCapability on the interface. The test should not assume what value CardMainPage computes from that capability, only that both paths report the same one.

@@ -4,7 +4,9 @@
  * unchanged. The host supplies contexts either when constructing the bridge or afterwards through
  * setContext and setHomeContext. It then drives lifecycle, card display, account and scrolling
  * events, and reads back state such as whether an event was consumed or global pull-down is
- * enabled. ILifecenterAPI names the same set of operations as the calls forwarded here.
+ * enabled. ILifecenterAPI names the same set of operations as the calls forwarded here, and
+ * getLifeCenterInterface hands the host the main page as that interface, for code that should
+ * depend on those operations alone rather than on the bridge.
  */
 package com.yunos.lifecard;
 
@@ -45,7 +47,13 @@
         return mMainPage.setContentView();
     }
 
-    public void getLifeCenterInterface() {
+    /**
+     * Returns the life center operations of the main page behind this bridge. The object is the
+     * same CardMainPage the bridge forwards to, so calls made through it and through the bridge
+     * act on the same state, and every call returns the same instance.
+     */
+    public ILifecenterAPI getLifeCenterInterface() {
+        return mMainPage;
     }
 
     public void enterApp() {
